The advertised-app adapter hard-codes its text colours: names are always dark grey and descriptions a lighter grey. That suits a light background only; wherever the strip or list sits on a dark or tinted surface, the names and descriptions become hard to read, and no caller can do anything about it short of copying the adapter. Callers should be able to choose the name and description colours, and a change should reach rows already on screen. Today's colours must stay the default, so every existing screen looks exactly as it does now.

Right now onCreateViewHolder builds each row in code and fixes the text colours there. The name TextView gets setTextColor(0xFF212121) and, for list rows, the description TextView gets setTextColor(0xFF757575). Nothing about colour happens in onBindViewHolder, which only loads the logo, sets the text and wires the tap. So the colours are constants in the view-building code, with no field, constructor argument or setter to change them.

That only works on a light background. The adapter feeds both the horizontal strip of featured apps and the vertical list of the others, and those can plausibly sit on dark cards or share screens. A dark grey name on a dark surface is close to unreadable. The only way around it today is to reach into the RecyclerView's children after the layout pass, which would be fragile, or to duplicate the adapter.

The first question is where the colour should be applied. If I only swapped the constants in onCreateViewHolder for fields, a change made after the first layout would never show: holders that are already built are reused and only rebound, so they would keep the old colour while new holders got the new one. Because the file already finds its views by child index at bind time, putting setTextColor into onBindViewHolder is the natural fix. Every bind then reflects the adapter's current colours, and a full rebind is enough to recolour everything on screen.

I considered constructor parameters instead, but the callers build adapters with the three-argument constructor, and several places would need updating for no gain; it also would not allow a later change. Public mutable fields in the style of listener would work for reading at bind time, but then nothing would trigger a rebind, and a caller could change the colour and see nothing until the next scroll. A setter can do that itself. So I keep nameColor and descriptionColor private and add setTextColors(int nameColor, int descriptionColor), which stores both and calls notifyDataSetChanged(). If the colours passed equal the ones in use it returns early, to avoid rebinding every row for nothing. Two getters let a caller read what is in use, for example to derive a matching divider colour.

The defaults have to match today's values exactly so that no existing screen changes. I name them DEFAULT_NAME_COLOR = 0xFF212121 and DEFAULT_DESCRIPTION_COLOR = 0xFF757575 and start the private fields from them. With those constants public, a caller that has tinted the adapter can also go back to the stock look without copying hex values. The three-argument constructor stays as it is, so every construction in the fragments and in ShareImgActivity keeps compiling and keeps today's colours.

In onCreateViewHolder the two setTextColor calls go. I leave a short comment saying that colours are set at bind time, so nobody adds them back in the wrong place. The rest of that method, including maxLines, padding, the dp sizes and the order the children are added in, stays as it is, because bind still relies on logo first, then the text column, and name before description.

In onBindViewHolder I pull the name TextView into a local so it can receive both setText and setTextColor, and do the same for the description inside the existing getChildCount() > 1 check. The description colour is therefore applied only where a description view exists, which means list rows of type 1. For the type 0 strip, a stored description colour is simply never used. That is fine, and it lets callers call setTextColors the same way on either kind of adapter.

Take a type 1 adapter that nobody customises. Under the present lines a row's name is 0xFF212121 and its description 0xFF757575, set at creation. Under the new lines bind sets exactly those two values from the defaults, so the rendering is the same. Now a caller calls setTextColors(0xFFFFFFFF, 0xFFBDBDBD) on that adapter after it is on screen. Today there is no way to do this at all. With the change, the fields become white and light grey, notifyDataSetChanged() rebinds every visible holder, and each one sets its name white and description light grey, including holders created before the call. Calling setTextColors(0xFFFFFFFF, 0xFFBDBDBD) a second time hits the equality check and returns without rebinding.

On edge cases: calling the setter before the adapter is attached is harmless, since notifyDataSetChanged() with no observers does nothing and the first bind picks up the stored colours. Recycled holders are always rebound before reuse, so a holder cannot carry a stale colour into a new position. Alpha is part of the int, so a translucent colour works the same way as with any TextView. The click wiring and the listener handling at the end of bind are untouched, so tap behaviour stays as it is.

I also update the file's header comment and the class Javadoc. They currently say what is filled at bind time, and the header says that bind depends on child order; both should now mention that text colours come from the adapter at bind time and can be changed through setTextColors. No comment becomes false otherwise: the one about the description view being list-only still holds.

A test should pin down three things. A freshly bound row of either type has name colour 0xFF212121, and a type 1 row has description colour 0xFF757575. After setTextColors with new values, a holder bound before the call and rebound afterwards shows the new colours. Setting the current colours again does not notify observers, which a registered AdapterDataObserver can count. A type 0 holder should also still have only the name view in its text column, so the description colour never produces an extra view.

@@ -3,6 +3,8 @@
  * AdsAdvertise item: the logo through imageLoader, the name, and for type 1 a description.
  * onBindViewHolder finds the views by child index, so it depends on the order in which
  * onCreateViewHolder adds them: logo first, then the text column, name before description.
+ * Text colours are applied at bind time from the adapter's current colours, so a change made
+ * through setTextColors reaches rows that are already built once they are rebound.
  */
 package unnamed;
 
@@ -19,18 +21,48 @@
 /**
  * The advertised apps of the "more apps" pages: type 0 is the horizontal strip of the first
  * featured apps (logo over name), type 1 the list of the others (logo, name and description).
- * A tap goes to listener.
+ * A tap goes to listener. Names and descriptions default to greys meant for a light background;
+ * setTextColors picks other colours, for example for a dark one.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Name colour used until setTextColors is called; dark grey for a light background. */
+    public static final int DEFAULT_NAME_COLOR = 0xFF212121;
+    /** Description colour used until setTextColors is called; a lighter grey. */
+    public static final int DEFAULT_DESCRIPTION_COLOR = 0xFF757575;
+
     public final ImageLoader imageLoader;
     public final ArrayList items;
     public final int type;
     public AdsItemClickListener listener;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int descriptionColor = DEFAULT_DESCRIPTION_COLOR;
 
     public ImageAdapter(ImageLoader imageLoader, ArrayList items, int type) {
         this.imageLoader = imageLoader;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Sets the colours of the app names and, for type 1, of the descriptions, for example lighter
+     * ones when the list is shown over a dark background. Rows on screen are rebound so they pick
+     * the new colours up at once; setting the colours already in use does nothing.
+     */
+    public void setTextColors(int nameColor, int descriptionColor) {
+        if (nameColor == this.nameColor && descriptionColor == this.descriptionColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        this.descriptionColor = descriptionColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNameColor() {
+        return this.nameColor;
+    }
+
+    public int getDescriptionColor() {
+        return this.descriptionColor;
     }
 
     @Override
@@ -53,14 +85,13 @@
         texts.setPadding(pad, 0, pad, 0);
         TextView name = new TextView(parent.getContext());
         name.setMaxLines(1);
-        name.setTextColor(0xFF212121);
+        // Text colours are set at bind time, so that setTextColors also reaches reused holders.
         texts.addView(name);
         // Only list rows get a description view; bind checks the child count for it, so both types
         // share one bind path.
         if (this.type != 0) {
             TextView description = new TextView(parent.getContext());
             description.setMaxLines(2);
-            description.setTextColor(0xFF757575);
             texts.addView(description);
         }
         row.addView(texts);
@@ -77,9 +108,13 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         this.imageLoader.loadImage((ImageView) row.getChildAt(0), app.getAppLogoThumbnailImg(), null);
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        ((TextView) texts.getChildAt(0)).setText(app.getName());
+        TextView name = (TextView) texts.getChildAt(0);
+        name.setText(app.getName());
+        name.setTextColor(this.nameColor);
         if (texts.getChildCount() > 1) {
-            ((TextView) texts.getChildAt(1)).setText(app.getAppDescription());
+            TextView description = (TextView) texts.getChildAt(1);
+            description.setText(app.getAppDescription());
+            description.setTextColor(this.descriptionColor);
         }
         // listener is read when the tap happens, so a listener set after binding still gets taps;
         // while it is null, taps are dropped.
